The /CYS command goes silent on many inputs it cannot handle. A permitted player who types an unknown subcommand or adds extra arguments gets no reply. A player who lacks the reload or set-spawn permission gets no no-permission message. When a reload or a spawn save fails, the player only sees nothing happen. Every one of these cases should get a clear chat reply in the plugin's usual style, so players know what went wrong. Separately, the random helper crashes when its bounds are given the wrong way round. It should still return a value in the range.

Today the command handler has three top-level branches: no arguments shows the info screen, exactly one argument goes through the main permission check and then the subcommand chain, and anything else falls off the end and returns true without a word. The existing comments admit this. One says two or more arguments produce no reply. Another says an unknown subcommand from a permitted player gets no reply. A third says that without the reload permission nothing is sent, not even the no-permission message. So the silence is known, not accidental, and it is the main weakness I want to close.

Here are two concrete inputs. Someone with CYS.MainCommand types "/cys foo". The permission check passes, none of help, reload or setspawn matches, and the handler returns true with no message. "/cys setspawn now" has two arguments, so it skips the one-argument branch entirely and also gets nothing. After the change, the first input gets a BAT_DEATH sound and "Unbekannter Befehl! Nutze /CYS Help." The second gets the same sound and a hint that there are too many arguments, pointing at /CYS and /CYS Help. Returning true stays as it is, so Bukkit does not print its own usage line on top of mine.

The permission gaps come from how the subcommands are nested. Reload and setspawn each check their own permission with an if that has no else. A player who holds CYS.MainCommand but not CYS.Reload passes the outer check and then hits an empty path. The outer check already has the right reaction: the BAT_DEATH sound plus the prefix and the configured "Basics.NoPerms" text. I want the inner checks to give exactly that reaction, so I pull those two lines into a small private static helper and call it from all three places. That keeps the configured text as the single source, and the three branches cannot drift apart. The helper builds the message the same way the outer branch does now, so the outer branch's output does not change.

Setspawn is the more awkward one because its permission check sits inside a try whose catch swallows every Exception with an empty body. The else for the missing permission goes inside the try, next to the existing if. The sendMessage call there will not throw in practice, so the placement does not matter much, but it matches the surrounding structure.

That empty catch is the second silent failure. If Main.cfgPositions.save throws an IOException, for example because the file is not writable, the player sees no confirmation, hears no burp, and has no idea the spawn was not stored. The keys are already set in memory, but the comment above the save points out that the next load, as done by reload, discards them. So the player should be told plainly that the spawn could not be saved. The stack trace should reach the console, as the reload catch already does, so an admin can find the cause. I keep catching Exception rather than narrowing it. Narrowing would let unexpected runtime exceptions escape to Bukkit, which is a behavioural change this task does not ask for.

The reload branch already prints the stack trace but tells the player nothing. Its comment notes that if one file fails to load, the later files are not loaded and the success message is skipped. That stays true. The player now gets a BAT_DEATH sound and a message that the reload failed and that details are in the console. I update that comment so it describes the failure message instead of implying the player simply gets nothing. I do not reorder the loads or try to continue past a failed file. Partial reloads raise their own questions about inconsistent state, and this task is only about reporting.

For the unknown-subcommand reply, one thing I considered was falling back to the help screen. That would hide typos, though, and the help text is long. A short line that names the typo's consequence and points at /CYS Help fits the other one-line replies better. The reply goes in a final else after the setspawn branch. It only runs for players who passed the outer permission check. An unpermitted player typing "/cys foo" still gets the no-permission message, because that check comes first. That ordering is deliberate: it does not reveal which subcommands exist to players who cannot use any of them.

The too-many-arguments reply needs no permission. The info screen is public and the hint only names commands. It sits in a new else after the args.length == 1 branch, so it covers exactly the case args.length >= 2. The comment at the top of that chain currently says two or more arguments produce no reply, so it has to say they get a usage hint. The comment above the outer permission check, about unknown subcommands, changes the same way.

The last gap is getRandom. Its own javadoc says that if upper is below lower, the bound is zero or negative and nextInt throws. With lower 6 and upper 1, the bound is (1 - 6) + 1 = -4, and Random.nextInt(-4) throws IllegalArgumentException. Equal bounds already work: (n - n) + 1 = 1 and nextInt(1) is 0, so the result is n. The wrong-way-round case is invalid input with an obvious intended meaning, so I swap the bounds when upper is below lower. getRandom(6, 1) then computes nextInt(6) + 1, giving 1 to 6, just like getRandom(1, 6). The call getRandom(1, 6) that the program already makes goes through the unchanged arithmetic and still returns 1 to 6.

I keep the swap in plain locals in the same odd indentation the method body already uses. I update the javadoc so it no longer says reversed bounds throw. One case I deliberately leave alone is a range so wide that (upper - lower) + 1 overflows, such as the full int range. That is not a swapped-bounds problem, and fixing it needs a different draw strategy. The javadoc's worked example for lower 2 and upper 5 stays accurate.

I also leave untouched the enablePlugin call at the start of reload, the order of the file loads, the exact success texts and sounds, and the stored keys under Spawn. The positions file format is something saved data depends on, and none of it is part of this problem. The new texts are in German with the same prefix handling and colour codes as their neighbours. They carry no configurable key, because adding config keys would change the stored format of the main config.

A test for getRandom should pin down that getRandom(6, 1) never throws and only yields values from 1 to 6. Over enough draws it should hit every value in that range, mirroring how getRandom(1, 6) is probably already exercised. getRandom(3, 3) should always return 3. The command paths depend on Bukkit's Player and are hard to unit-test here. With a mocked player, the checks would be: "foo" from a permitted player yields exactly one message containing "Unbekannter Befehl". Two arguments yield the too-many-arguments message. A player with only CYS.MainCommand who runs reload or setspawn receives the configured no-permission text.

@@ -33,8 +33,8 @@
 		
 		if(cmd.getName().equalsIgnoreCase("CYS"))
 		{
-			// The info screen needs no permission; two or more arguments fall through and produce
-			// no reply.
+			// The info screen needs no permission; two or more arguments get a short usage hint
+			// at the end of this chain.
 			if(args.length == 0) 
 			{
 					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
@@ -48,11 +48,10 @@
 			else if(args.length == 1)
 			{
 				// This permission check covers every one-argument subcommand; an unknown
-				// subcommand from a permitted player gets no reply.
+				// subcommand from a permitted player gets a pointer to the help.
 				if(!p.hasPermission("CYS.MainCommand") && !p.hasPermission("CYS.*"))
 				{
-					p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
-					p.sendMessage(Main.getPrefix().replace("&", "§") + Main.cfg.getString("Basics.NoPerms").replace("&", "§"));
+					sendNoPerms(p);
 				}
 				else if(args[0].equalsIgnoreCase("help")) 
 				{
@@ -69,14 +68,15 @@
 				}
 				else if(args[0].equalsIgnoreCase("reload"))
 				{
-					// Without the reload permission nothing is sent, not even the no-permission
-					// message.
+					// Without the reload permission the player gets the same no-permission
+					// message as for the main command.
 					if(p.hasPermission("CYS.Reload") || p.hasPermission("CYS.*"))
 					{
 						p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 						try {
 							// If one file fails to load, the files after it are not loaded, and the
-							// success sound and message are not sent.
+							// player is told that the reload failed instead of getting the success
+							// sound and message.
 							Main.getInstance().getPluginLoader().enablePlugin(Main.getInstance());
 							Main.cfgScoreboard.load(Main.Scoreboard);
 							Main.cfg.load(Main.file);
@@ -85,7 +85,13 @@
 							p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Die §cConfig §7wurde reloadet!!");
 						} catch (IOException | InvalidConfigurationException e) {
 							e.printStackTrace();
+							p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
+							p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Die §cConfigs §7konnten nicht reloadet werden! Details stehen in der §cKonsole§7.");
 						}
+					}
+					else
+					{
+						sendNoPerms(p);
 					}
 				}
 				else if(args[0].equalsIgnoreCase("setspawn"))
@@ -111,21 +117,56 @@
 							p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Du hast den §aSpawn §7gesetzt");
 							p.playSound(p.getLocation(), Sound.BURP, 1,1);
 						}
+						else
+						{
+							sendNoPerms(p);
+						}
 					} 
 					catch (Exception e) 
 					{
-						
+						// The keys may already be set in memory, but they are not on disk, so the
+						// player must not believe the spawn was stored.
+						e.printStackTrace();
+						p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
+						p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Der §cSpawn §7konnte nicht gespeichert werden! Details stehen in der §cKonsole§7.");
 					}
 				}
+				else
+				{
+					// A permitted player typed a subcommand that does not exist.
+					p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
+					p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Unbekannter Befehl! Nutze §9/CYS Help§7.");
+				}
+			}
+			else
+			{
+				// Two or more arguments: no subcommand takes extra arguments.
+				p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
+				p.sendMessage(Main.getPrefix().replace("&", "§") + "§7Zu viele Argumente! Nutze §9/CYS §7oder §9/CYS Help§7.");
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Plays the failure sound and sends the configured no-permission message.
+	 */
+	private static void sendNoPerms(Player p) {
+		p.playSound(p.getLocation(), Sound.BAT_DEATH, 1, 1);
+		p.sendMessage(Main.getPrefix().replace("&", "§") + Main.cfg.getString("Basics.NoPerms").replace("&", "§"));
+	}
 	/**
 	 * Both bounds are inclusive: for lower 2 and upper 5, nextInt(4) gives 0 to 3, and adding 2
-	 * gives 2 to 5. If upper is below lower, the bound is zero or negative and nextInt throws.
+	 * gives 2 to 5. Bounds given the wrong way round are swapped, so getRandom(5, 2) draws from
+	 * the same range as getRandom(2, 5).
 	 */
 	public static int getRandom(int lower, int upper) {
+		    if(upper < lower)
+		    {
+		    	int tmp = lower;
+		    	lower = upper;
+		    	upper = tmp;
+		    }
 		    return new Random().nextInt((upper - lower) + 1) + lower;
 	}
 }
